Comments are flagged with the long-text icon only once their text needs more than two lines, and that limit is fixed inside the adapter. A screen that shows the comments in a tighter or roomier space cannot move the limit, and there is no way to turn the icon off. The adapter should accept a line count, either when it is built or later, and treat zero or less as "never show the icon". When the count changes, rows already on screen should update. Code that builds the adapter today must keep today's two-line behaviour.

When the adapter binds a row, it hides the long-text icon, sets the comment text, and measures that text's width with the row's `Paint`. It then compares the width with twice the usable line width. The usable width is the value from `Utils.getWidthScreen(context)` minus `widthImage + paddingLayout*2 + marginLayout`. The factor 2 is a literal inside the condition, and the comment above it states the two-line rule. Nothing outside the adapter can change that factor, and the icon has no off switch.

The fix is an instance field for the line count, defaulting to a public constant of 2, with the condition multiplying by that field instead of the literal. I am making it per instance, not a static setting, because the existing layout numbers (`paddingLayout`, `widthImage`, `marginLayout`) are already per-adapter fields. Two lists in the app could reasonably want different limits. The constant is public so callers can reset the adapter to the default by name.

The value can be set in two ways. One is a new three-argument constructor that chains to the existing one and then stores the count. The other is a setter with a matching getter. The activity builds the adapter with `new CommentsAdapter(this, null)`, and that two-argument constructor stays exactly as it is, so it keeps the two-line default. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so visible rows are bound again and their icons follow the new value at once. If the value does not change, the setter returns early to avoid a pointless rebind.

A count of zero or less switches the icon off. I could have let the multiplication handle it: with 0 the threshold becomes zero or negative, and any non-empty text would show the icon. That is the opposite of what "zero lines allowed" suggests to a caller, and it is not a useful mode. So `bindView` only measures the text when the count is positive. Otherwise it leaves the icon in the GONE state it already set at the top of the method. This also skips the `measureText` call when the feature is off. The equality check in the setter compares raw values, so switching from 0 to -1 triggers one redundant rebind. That is harmless.

I also hoist the usable width into a local `lineWidth` before multiplying. This makes the comparison read as "text width versus lines times line width" and keeps the condition on one readable line. `Utils.getWidthScreen` may return an int or a float. Either way, storing the difference in a float and multiplying by the int count gives the same numbers the old integer expression gave, so the default case does not shift by rounding.

Worked examples, using the figures from the existing comment: a 720 px screen, a 48 px image, 16 px padding and 8 px margin give a line width of 632. Today the threshold is 1264, so a comment measuring 1000 px shows no icon and one measuring 1500 px shows it. With the default count of 2, both results stay the same. With the count set to 1, the threshold is 632, so the 1000 px comment now shows the icon. With 3, the threshold is 1896, so the 1500 px comment no longer does. With 0, neither shows it.

The comment above the condition says "more than two lines". I am rewording it to refer to the configurable count, keeping the worked example under the default, and noting the off case. The javadoc on the new field and on the setter both describe the zero-or-less rule so the two stay consistent. Nothing else in the file needs to change. The username, avatar and Picasso code are unrelated, and `newView` still fills the layout sizes exactly as before.

A test should cover four things. With the two-argument constructor, a text just over 2 × lineWidth shows the icon and one just under does not. With count 1 or 3, the threshold moves accordingly. With 0 or a negative count, the icon stays GONE even for very long text. Calling the setter on an adapter with rows bound triggers a data-set-changed notification only when the value actually changes.

@@ -29,6 +29,11 @@
  */
 public class CommentsAdapter extends CursorAdapter {
 
+	/**
+	 * Lines a comment may fill before the long-text icon is shown, unless another value is set.
+	 */
+	public static final int DEFAULT_LONG_TEXT_LINES = 2;
+
 	private LayoutInflater mInflater;
 	/**
 	 * One transformation instance is reused for every avatar load.
@@ -40,10 +45,40 @@
 	 */
 	private int paddingLayout, widthImage, marginLayout;
 	private float widthScreen;
+	/**
+	 * Number of lines a comment may fill before the long-text icon is shown. A value of zero or
+	 * less turns the icon off.
+	 */
+	private int mLongTextLines = DEFAULT_LONG_TEXT_LINES;
 
 	public CommentsAdapter(Activity context, Cursor cursor) {
 		super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public CommentsAdapter(Activity context, Cursor cursor, int longTextLines) {
+		this(context, cursor);
+		mLongTextLines = longTextLines;
+	}
+
+	/**
+	 * Sets how many lines a comment may fill before the long-text icon appears. Rows already on
+	 * screen are bound again with the new value.
+	 *
+	 * @param lines the number of lines allowed, or zero or less to never show the icon
+	 */
+	public void setLongTextLines(int lines) {
+		if (mLongTextLines == lines)
+			return;
+		mLongTextLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of lines a comment may fill before the long-text icon appears
+	 */
+	public int getLongTextLines() {
+		return mLongTextLines;
 	}
 
 	@Override
@@ -106,16 +141,20 @@
 			holder.username.setText(context.getResources().getString(R.string.anonimous_user));
 
 		holder.comment.setText(comment.getText());
-		Paint paint = holder.comment.getPaint();
-		float textWidth = paint.measureText(comment.getText());
-		// Shows the icon when the text needs more than two lines: the usable width is the screen
-		// width minus the image, both paddings and the margin. For example, a 720 px screen with a
-		// 48 px image, 16 px padding and 8 px margin gives 720 - (48 + 32 + 8) = 632, so text
-		// measuring more than 1264 px shows the icon.
-		if (textWidth > (Utils.getWidthScreen(context) - (widthImage + paddingLayout*2 + marginLayout))*2 )
-			holder.imageSpan.setVisibility(View.VISIBLE);
-		else
-			holder.imageSpan.setVisibility(View.GONE);
+		// Shows the icon when the text needs more than mLongTextLines lines: the usable width is the
+		// screen width minus the image, both paddings and the margin. For example, a 720 px screen
+		// with a 48 px image, 16 px padding and 8 px margin gives 720 - (48 + 32 + 8) = 632, so with
+		// the default of two lines text measuring more than 1264 px shows the icon. With
+		// mLongTextLines at zero or less the icon is never shown.
+		if (mLongTextLines > 0) {
+			Paint paint = holder.comment.getPaint();
+			float textWidth = paint.measureText(comment.getText());
+			float lineWidth = Utils.getWidthScreen(context) - (widthImage + paddingLayout*2 + marginLayout);
+			if (textWidth > lineWidth * mLongTextLines)
+				holder.imageSpan.setVisibility(View.VISIBLE);
+			else
+				holder.imageSpan.setVisibility(View.GONE);
+		}
 
 		//If the user has avatar show it. Else load the default one.
 		if (comment.getUserimage().contains("/.jpg") || comment.getUserimage().contains("graph.facebook.com"))
